Tapping a challenge card always opens the challenge screen, and the listener that a host passes in is never told. Let a host learn which challenge was tapped and optionally handle the tap itself. Hosts that ignore this must keep today's behaviour.

The click handler builds an Intent for ChallengeActivity, fills three extras from the item at getAdapterPosition() and starts it. Nothing else gets a say. ChallengeListener is an empty interface, so although ChallengeListActivity implements it and passes itself in, that link carries no information. A host that wants to show a dialog, or hold back a challenge, has no way to do so from the tap.

The interface is already the agreed channel between host and adapter, so I put the callback there instead of adding a second listener type or a setter. It has to be a default method: ChallengeListActivity implements the interface today, and an abstract method would probably stop it compiling. Returning a boolean lets one method serve both for observing and for taking over, with false as the default. Default methods need Java 8 language support in the build, which still has to be checked. The comment at the top, which says a tap opens ChallengeActivity, needs the new exception too.

I read the tapped Challenge once, before calling the listener. The handler currently looks it up three times, and with a callback in between, a listener that empties the list and returns false would make later lookups fail or hit another item. Holding the object keeps the extras tied to the card that was tapped. A null listener causes no trouble in the present handler, so I check for null and let it fall through to the usual screen. An adapter position of -1 still fails at the list lookup, as it does now; I leave that alone.

Take a tap on the card at position 2. Today ChallengeActivity starts with that item's id, description and end date, whatever the host is. Afterwards, a host that does not override the method gets exactly that, and one that returns true receives the same Challenge and no activity starts. A test should pin down both outcomes, the null listener, and a listener that clears the list and returns false.

@@ -3,7 +3,8 @@
  * a rounded-corner image that Picasso loads from the base URL plus the item's image path. The
  * card's side length is set once per view holder from a width stored in default shared
  * preferences, minus twice a dimension resource. Tapping a card opens ChallengeActivity with that
- * challenge's id, description and end date as extras. The adapter keeps the caller's list by
+ * challenge's id, description and end date as extras, unless the listener handles the tap itself.
+ * The adapter keeps the caller's list by
  * reference, so clearItems also empties the list the caller passed in.
  */
 package app.adapter;
@@ -128,10 +129,14 @@
                 public void onClick(View view) {
                     // The extras are read from the item at the holder's current adapter position
                     // when the tap happens, not at bind time.
+                    Challenge challenge = challenges.get(getAdapterPosition());
+                    if (listener != null && listener.onChallengeClick(challenge)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ChallengeActivity.class);
-                    intent.putExtra("", challenges.get(getAdapterPosition()).getId());
-                    intent.putExtra("g6", challenges.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("g7", challenges.get(getAdapterPosition()).getEndDate());
+                    intent.putExtra("", challenge.getId());
+                    intent.putExtra("g6", challenge.getDescription());
+                    intent.putExtra("g7", challenge.getEndDate());
                     context.startActivity(intent);
                 }
             });
@@ -139,5 +144,12 @@
     }
 
     public interface ChallengeListener {
+        /**
+         * Called when a card is tapped, before ChallengeActivity is opened. Return true to handle
+         * the tap here and keep ChallengeActivity closed; the default returns false.
+         */
+        default boolean onChallengeClick(Challenge challenge) {
+            return false;
+        }
     }
 }
